The media viewer forgets which page the user swiped to when the system recreates the screen, for example after a configuration change: it sets itself up at the launch position again. It should come back on the page that was showing, with its title and unlock prompt matching, so people don't lose their place.

The adapter, start position and paging state all hang off the sticky MediaScanEvent. Because the event is sticky, a recreated activity probably receives it again when it registers, still carrying the launch position. The handler then scrolls to that position if it is not 0 and calls fillPosition with it. Nothing here saves how far the user has swiped, so mPosition falls back to the launch value. Launching at 0 is the awkward case: no scroll is requested, so the RecyclerView may restore its own offset to a later page while mPosition stays 0. The unlock check reads the list at mPosition, so it would then look at a different item from the one on screen.

I want to store mPosition under BUNDLE_POSITION in onSaveInstanceState and apply it in onRestoreInstanceState. The alternative is to write the current position back into the sticky event, but that alters a shared object on every swipe and mixes launch data with view state. Restoring later fits the order of events: onRestoreInstanceState runs after onCreate, where the bus registration probably happens, so the adapter and mTalkID are already set. Calling super first lets the view hierarchy restore itself, and my explicit scroll then has the last word.

Take twelve items, a launch at 3 and a swipe to 7. After recreation the present lines scroll to 3 and call fillPosition(3). With the new ones, the same setup is followed by mPosition becoming 7, a scroll to 7 and fillPosition(7). If only five items come back, 7 is not below 5, so the launch position stands. If the process has died, the sticky event is gone too and mMediaAdapter is null, so the restore does nothing beyond super.

A first launch has no saved state and never reaches the new restore code. A test should launch at 3, move to 7, recreate the activity and check both the visible page and the title; launching at 0 deserves the same check, as does a saved position past the end of the list. fillPosition probably also announces the selected position, so subscribers would get the launch position and then the restored one; that still has to be checked for side effects.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -215,6 +216,28 @@
         showCurrentUnlockDialog(mediaScanEvent.getCurrentDatas());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_POSITION, mPosition);
+    }
+
+    /**
+     * Runs after the sticky event has set the launch position again, and moves a recreated screen
+     * back to the page that was showing. Does nothing more when no event arrived, so there is no
+     * list, or when the saved position lies past the end of the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(BUNDLE_POSITION, mPosition);
+        if (mMediaAdapter != null && position < mMediaAdapter.getData().size()) {
+            mPosition = position;
+            mRcv.scrollToPosition(position);
+            fillPosition(position);
+        }
+    }
+
     //显示当前页码的解锁dialog
     private void showCurrentUnlockDialog(List<MediaInfo> currentDatas) {
 
